When `createPermissions` gets a voice view that is not a Fragment, it fails with the bare cast error. That error does not say that the permission helper was being built for the voice screen, or what should be passed instead. Give this failure a message that names the offending class, the required type and a fitting remedy. It should stay a `ClassCastException`, and views that are Fragments must work as before.

`createPermissions` accepts any `VoicePlayerView`, but it casts the argument straight to `Fragment` before handing it to `RxPermissions`. The signature therefore promises more than the body can do, and the only warning is a comment inside the function. A caller who passes something else gets the runtime's own cast message. That message normally names two classes and says nothing about permissions, the voice screen or the remedy. The call probably comes from dependency wiring, where the stack trace is long and a clear message saves the most time.

The cleanest fix for the signature would be to demand a `Fragment` in the parameter type, but that could break existing callers that hold only a `VoicePlayerView`. Accepting an Activity as well would widen what the function supports, which is a different decision from explaining a failure. So I keep the signature, use a safe cast, and throw with a proper message when the cast yields null. I keep `ClassCastException` as the type, because code that catches it today should go on catching it. The KDoc states it with `@throws`, which replaces the inline comment.

The useful advice depends on what was passed. An Activity usually hosts the right Fragment, and a custom `View` usually sits inside one, so each gets its own hint. Anything else, such as a presenter-side wrapper or a test double, gets a general hint. The message prints the fully qualified name of the required `Fragment`, which matters for a view built on the framework's `android.app.Fragment`: the short names are identical, so only the package shows the mistake. The helper takes `Any`, so its type checks do not depend on how `VoicePlayerView` is declared. Checking for an Activity also needs an import.

Take an Activity `app.hero.VoiceActivity` that implements `VoicePlayerView`. Under the present lines, `view as Fragment` throws a `ClassCastException` with the runtime's generic text. Under the new lines the exception type is the same, but the message reads "Cannot create RxPermissions for the voice screen: app.hero.VoiceActivity is not a androidx.fragment.app.Fragment. Pass the Fragment that this Activity hosts." For a view that extends the androidx `Fragment`, both versions pass that same object to the `RxPermissions` constructor, and the message is never built.

A test should pin down both sides. A `VoicePlayerView` that is a `Fragment` must still produce an `RxPermissions`. A plain implementation must raise `ClassCastException` with its own class name and the full name of the required type in the message. One case each for an Activity and a `View` would fix the choice of hint. The tests should look for those parts and not compare the whole sentence, so that the wording can still be polished later.

@@ -6,6 +6,7 @@
  */
 package app.decoration
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -37,11 +38,30 @@
 
         /**
          * Creates RxPermissions bound to the view's Fragment
+         *
+         * @throws ClassCastException when the view is not an androidx Fragment; the message names
+         * the view's class and says what to pass instead
          */
         @JvmStatic
         fun createPermissions(view: VoicePlayerView): RxPermissions {
-            // The cast throws ClassCastException when the view is not a Fragment.
-            return RxPermissions(view as Fragment)
+            val fragment = view as? Fragment
+                ?: throw ClassCastException(describeNonFragmentView(view))
+            return RxPermissions(fragment)
+        }
+
+        /**
+         * Explains why RxPermissions cannot be bound to the view and what to pass instead
+         */
+        private fun describeNonFragmentView(view: Any): String {
+            val hint = when (view) {
+                is Activity -> "Pass the Fragment that this Activity hosts."
+                is View -> "Pass the Fragment that contains this View."
+                else -> "Pass a VoicePlayerView that extends this Fragment class."
+            }
+            // The full name tells the androidx Fragment from the framework class of the same name.
+            val requiredType = Fragment::class.java.name
+            return "Cannot create RxPermissions for the voice screen: " +
+                "${view.javaClass.name} is not a $requiredType. $hint"
         }
 
         /**
